The favorites helper works out each model's redirect URL in two separate places: once when a favorite is stored, and once when one is looked up or removed. The two chains of type checks are near copies, and only a comment asks that they be kept in step. If a new model type is added, or a URL rule changes in one place only, stored favorites stop being found or removed, and nothing flags it.

Each supported model should be mapped to its URL, type tag and title in exactly one place. Everything the helper returns or stores today must stay exactly the same.

Today the helper has two methods that each run through the same five instanceof branches: `PddItem`, `ZnakiItem`, `MarksItem`, `PenaltyItem` and `Question`. The private `getRedirectUrl` builds only the URL and serves `remove` and `hasItem`. The public `getFavoriteItem` builds the URL again, adds a display title and a type tag, and wraps all three in a `FavoriteItem` for `add`. The javadoc on `getRedirectUrl` says the two "must build the same string for a given model, or remove and hasItem will not find stored rows". That sentence is the only thing holding them together.

The duplication runs deep. The sign branch parses the number before the first dot of `getImageAlt()` with the same substring and `Long.valueOf` code in both methods. The marks branch walks from `TelvazoApplication.getInstance()` through the PDD database helper to the marks category factory, in both methods. Penalties and questions each pass `getId()` twice with the same link type. A maintainer who changes the sign URL rule in `getFavoriteItem` but not in `getRedirectUrl` would quietly orphan every sign favorite stored after that change. `hasItem` would answer false for items that are in the database, and `remove` would delete nothing.

The fix is to have a single dispatcher. It takes any object and returns a small private value holding the link type, the redirect URL and the title, or null when the object is not a supported type. I am calling it `resolve`, with a private static nested holder `FavoriteKey`. `getRedirectUrl` keeps its signature and its `@Nullable` return and becomes a two-line delegate. `getFavoriteItem` keeps its public signature and its unbounded `T`, and turns the holder into a `FavoriteItem` with the same three constructor arguments it passes today. The type tag is still the enum's `toString()`, so the tag that `getFavorites` filters on does not change.

I considered going the other way and having `getRedirectUrl` call `getFavoriteItem` and read the URL back out of the result. That would need an accessor on `FavoriteItem`, and this file never calls one. I would rather not lean on a getter whose name I would be guessing. I also considered keeping two chains and only extracting the sign parsing and the category lookup into helpers. That shrinks the copies but keeps two lists of supported types, which is the real hazard. One instanceof chain is the point of the change.

`resolve` takes `Object` rather than a bounded generic because its two callers differ. `getRedirectUrl` has `T extends RealmModel`, while `getFavoriteItem` accepts anything. Taking `Object` lets both pass straight through. A null model fails every instanceof test and gives null, which matches what both methods do now for null: `getRedirectUrl` returns its initial null, and `getFavoriteItem` returns its initial null item.

Building the title inside `hasItem` and `remove` would be wasted work. It would also mean those paths call getters they do not call today, such as `getArticle`, `getTitleHeader` and a `String.format` on the PDD numbers. These are probably plain accessors, but I do not want the lookup path to pick up new calls. So `resolve` takes a `withTitle` flag. `getRedirectUrl` passes false and gets a null title, and `getFavoriteItem` passes true. The flag costs a ternary per branch. In return, `remove` and `hasItem` touch exactly the same model getters as before.

The work is shaped by keeping the existing branch bodies in place. `getRedirectUrl` turns into `resolve`: its PDD, sign, marks, penalty and question branches now build a `FavoriteKey` instead of assigning a bare string. The sign-parsing comment and the marks-category comment stay where they are and remain true, because the code they describe does not move. The old `getFavoriteItem` body, about seventy lines of repeated branches, shrinks to a call to `resolve` and a constructor. Its javadoc still holds as written: any object is accepted, an unsupported one gives null, and the titles per type are unchanged.

Take a `PddItem` with section 3 and number 12. Today `getRedirectUrl` returns `Utils.getRedirectUrl(PDD, 3, 12, null)`. `getFavoriteItem` returns a `FavoriteItem` with that same URL, the title "3.12" and the tag `Consts.LinkType.PDD.toString()`. After the change, `resolve(item, false)` yields the same URL with a null title, so `hasItem` queries the same `redirectUrl` value. `resolve(item, true)` yields the same URL, "3.12" from the same `Locale.getDefault()` format, and the PDD tag. The stored row is identical.

Now a `ZnakiItem` whose `getImageAlt()` is "12.png". Both today's paths parse 12 and call `Utils.getRedirectUrl(ZNAKI, 12, second, third)`, and the title is "12.png". After the change the parse runs once, inside `resolve`, and gives the same 12, URL and title. With an `imageAlt` that has no dot, today both paths throw from `substring` because `indexOf` returns -1. After the change `resolve` throws the same exception from the same expression, so `add`, `remove` and `hasItem` still fail the same way. This is not the task to change that behaviour.

The marks branch still resolves the category through the application's PDD helper and uses `category.getNumber()`. That lookup now happens once per call instead of being written twice. A call to `getFavoriteItem` never ran both copies anyway, so the number of lookups per call stays the same. Penalties keep the title prefix "Штраф " followed by the article, only when a title is requested. Questions keep `getTitleHeader()`.

Nothing outside these two methods needs to move. `add` still calls `getFavoriteItem` and ignores null. `remove` and `hasItem` still call `getRedirectUrl` and skip the query on null. `getFavorites` is unaffected. Callers elsewhere in the app, such as the base activity that opens and closes the helper, the fragment that adds items and the favorites screen that reads the five lists, see the same public methods with the same results.

The nested holder is static and private, with final fields and no behaviour. The title field is marked `@Nullable` because it is null on the lookup path. It exists only to carry three values out of one branch chain. It never reaches Realm, so the schema limited by `FavoriteModule` and the stored format of `FavoriteItem` rows do not change. No migration or schema version bump is involved.

A test should pin the very invariant this removes the need to maintain by hand. For one instance of each of the five supported types, the URL that `hasItem` and `remove` look up must equal the URL inside the `FavoriteItem` that `getFavoriteItem` builds. It should also check the exact titles and tags: "3.12" and the PDD tag for section 3 number 12, the `imageAlt` for signs and marks, the penalty prefix plus article, and the question header. An unsupported object and null should both give null from `getFavoriteItem` and false from `hasItem`. An `imageAlt` without a dot should still throw, so that behaviour is not loosened by accident.

Adding a sixth model type later now means writing one new branch in `resolve`. Storing, finding and removing then agree by construction, and the comment that used to warn about keeping two methods in step becomes a description of a single source.

@@ -35,6 +35,24 @@
      * Opened once per helper. A Realm instance is tied to the thread that opened it.
      */
     private final Realm realm;
+
+    /**
+     * What a supported model resolves to: its type tag, its redirect URL and, when requested, its
+     * display title. Built in one place so the URL stored by add and the one looked up by remove
+     * and hasItem cannot drift apart.
+     */
+    private static final class FavoriteKey {
+        final Consts.LinkType linkType;
+        final String redirectUrl;
+        @Nullable
+        final String title;
+
+        FavoriteKey(Consts.LinkType linkType, String redirectUrl, @Nullable String title) {
+            this.linkType = linkType;
+            this.redirectUrl = redirectUrl;
+            this.title = title;
+        }
+    }
 
     public DatabaseHelper() {
         realm = getRealmInstance();
@@ -100,17 +118,36 @@
     }
 
     /**
-     * Mirrors the URL part of getFavoriteItem. Both must build the same string for a given model,
-     * or remove and hasItem will not find stored rows.
+     * The redirect URL that remove and hasItem look rows up by, or null for an unsupported type.
+     * It comes from resolve, the same place getFavoriteItem takes the stored URL from.
      */
     @Nullable
     private <T extends RealmModel> String getRedirectUrl(T model) {
-        String redirectUrl = null;
+        FavoriteKey key = resolve(model, false);
+        return key == null ? null : key.redirectUrl;
+    }
+
+    /**
+     * The single mapping from a supported model to its type tag, redirect URL and, if withTitle
+     * is set, its display title. Any other object, including null, gives null.
+     */
+    @Nullable
+    private FavoriteKey resolve(Object model, boolean withTitle) {
+        FavoriteKey key = null;
         if (model instanceof PddItem) {
             PddItem item = (PddItem) model;
-            redirectUrl = Utils.getRedirectUrl(
+            key = new FavoriteKey(
                 Consts.LinkType.PDD,
-                item.getPdd(), item.getNumber(), null
+                Utils.getRedirectUrl(
+                    Consts.LinkType.PDD,
+                    item.getPdd(), item.getNumber(), null
+                ),
+                withTitle
+                    ? String.format(
+                        Locale.getDefault(),
+                        "%d.%d", item.getPdd(), item.getNumber()
+                    )
+                    : null
             );
         } else if (model instanceof ZnakiItem) {
             ZnakiItem item = (ZnakiItem) model;
@@ -122,9 +159,13 @@
                     0, item.getImageAlt().indexOf('.')
                 )
             );
-            redirectUrl = Utils.getRedirectUrl(
+            key = new FavoriteKey(
                 Consts.LinkType.ZNAKI,
-                imageFile, item.getSecondNumber(), item.getThridNumber()
+                Utils.getRedirectUrl(
+                    Consts.LinkType.ZNAKI,
+                    imageFile, item.getSecondNumber(), item.getThridNumber()
+                ),
+                withTitle ? item.getImageAlt() : null
             );
         } else if (model instanceof MarksItem) {
             MarksItem item = (MarksItem) model;
@@ -136,24 +177,36 @@
                 .getMarksCategoryFactory()
                 .get(item.getCategoryId());
             long imageFile = category.getNumber();
-            redirectUrl = Utils.getRedirectUrl(
+            key = new FavoriteKey(
                 Consts.LinkType.RAZMETKA,
-                imageFile, item.getSecondNumber(), item.getThridNumber()
+                Utils.getRedirectUrl(
+                    Consts.LinkType.RAZMETKA,
+                    imageFile, item.getSecondNumber(), item.getThridNumber()
+                ),
+                withTitle ? item.getImageAlt() : null
             );
         } else if (model instanceof PenaltyItem) {
             PenaltyItem item = (PenaltyItem) model;
-            redirectUrl = Utils.getRedirectUrl(
+            key = new FavoriteKey(
                 Consts.LinkType.PENALTY,
-                item.getId(), null, null
+                Utils.getRedirectUrl(
+                    Consts.LinkType.PENALTY,
+                    item.getId(), null, null
+                ),
+                withTitle ? "Штраф " + item.getArticle() : null
             );
         } else if (model instanceof Question) {
             Question item = (Question) model;
-            redirectUrl = Utils.getRedirectUrl(
+            key = new FavoriteKey(
                 Consts.LinkType.TEST_QUESTION,
-                item.getId(), null, null
-            );
-        }
-        return redirectUrl;
+                Utils.getRedirectUrl(
+                    Consts.LinkType.TEST_QUESTION,
+                    item.getId(), null, null
+                ),
+                withTitle ? item.getTitleHeader() : null
+            );
+        }
+        return key;
     }
 
     @Override
@@ -180,74 +233,11 @@
      * header.
      */
     public <T> FavoriteItem getFavoriteItem(T model) {
-        FavoriteItem item = null;
-        if (model instanceof PddItem) {
-            PddItem realmItem = (PddItem) model;
-            item = new FavoriteItem(
-                Utils.getRedirectUrl(
-                    Consts.LinkType.PDD,
-                    realmItem.getPdd(), realmItem.getNumber(), null
-                ),
-                String.format(
-                    Locale.getDefault(),
-                    "%d.%d", realmItem.getPdd(), realmItem.getNumber()
-                ),
-                Consts.LinkType.PDD.toString()
-            );
-        } else if (model instanceof ZnakiItem) {
-            ZnakiItem realmItem = (ZnakiItem) model;
-            long imageFile = Long.valueOf(
-                realmItem.getImageAlt().substring(
-                    0, realmItem.getImageAlt().indexOf('.')
-                )
-            );
-            item = new FavoriteItem(
-                Utils.getRedirectUrl(
-                    Consts.LinkType.ZNAKI,
-                    imageFile, realmItem.getSecondNumber(), realmItem.getThridNumber()
-                ),
-                realmItem.getImageAlt(),
-                Consts.LinkType.ZNAKI.toString()
-            );
-        } else if (model instanceof MarksItem) {
-            MarksItem realmItem = (MarksItem) model;
-            MarkCategory category = TelvazoApplication
-                .getInstance()
-                .getPddDbHelper()
-                .getMarksCategoryFactory()
-                .get(realmItem.getCategoryId());
-            long imageFile = category.getNumber();
-            item = new FavoriteItem(
-                Utils.getRedirectUrl(
-                    Consts.LinkType.RAZMETKA,
-                    imageFile,
-                    realmItem.getSecondNumber(), realmItem.getThridNumber()
-                ),
-                realmItem.getImageAlt(),
-                Consts.LinkType.RAZMETKA.toString()
-            );
-        } else if (model instanceof PenaltyItem) {
-            PenaltyItem realmItem = (PenaltyItem) model;
-            item = new FavoriteItem(
-                Utils.getRedirectUrl(
-                    Consts.LinkType.PENALTY,
-                    realmItem.getId(), null, null
-                ),
-                "Штраф " + realmItem.getArticle(),
-                Consts.LinkType.PENALTY.toString()
-            );
-        } else if (model instanceof Question) {
-            Question realmItem = (Question) model;
-            item = new FavoriteItem(
-                Utils.getRedirectUrl(
-                    Consts.LinkType.TEST_QUESTION,
-                    realmItem.getId(), null, null
-                ),
-                realmItem.getTitleHeader(),
-                Consts.LinkType.TEST_QUESTION.toString()
-            );
-        }
-        return item;
+        FavoriteKey key = resolve(model, true);
+        if (key == null) {
+            return null;
+        }
+        return new FavoriteItem(key.redirectUrl, key.title, key.linkType.toString());
     }
 
     public void close() {
